OriginatorPublicKey accepts and produces structures it never checks. Decoding trusts that the incoming object is a SEQUENCE of an AlgorithmIdentifier and a BIT STRING. Malformed input therefore surfaces as whatever the key factory or the AlgorithmID parser happens to throw, often an unchecked exception, rather than the documented CodingException. Encoding has the same problem in reverse. A key without an encoding, a non-SubjectPublicKeyInfo encoding, or an "ESDH"-named key of an unexpected class crashes or yields a wrong structure. Both directions should reject such cases with a clear CodingException.

The class has two halves that each assume the OriginatorPublicKey layout, a SEQUENCE holding an AlgorithmIdentifier and then a BIT STRING, and neither half checks it. `decode` DER-encodes whatever `ASN1Object` it receives and wraps the bytes in an `X509EncodedKeySpec`. It calls `data.getComponentAt(0)` to build the `AlgorithmID` and then asks the key factory for a public key. Its only catch clauses handle `NoSuchAlgorithmException` and `InvalidKeySpecException`. The javadoc promises a `CodingException` "if the given object does not represent an OriginatorPublicKey type". That promise only holds when the bad input happens to fail in one of those two places.

Some inputs break that promise. A null argument fails inside `DerCoder.encode` with a null dereference. A primitive object such as an INTEGER gets as far as `getComponentAt(0)`, which on a non-constructed value will probably throw an unchecked exception instead of a `CodingException`. A SEQUENCE whose first component is not a SEQUENCE makes the `AlgorithmID` constructor fail in its own way. A SEQUENCE with only an AlgorithmIdentifier, or with extra trailing components, is encoded and handed to the key factory. Whether that gives an `InvalidKeySpecException`, some other exception or even a key depends on the provider. The one caller I know of passes the unwrapped value of the tagged choice straight in, so bytes from the wire reach this code unchecked.

The encoding side has a mirror image of the problem. For keys not named "ESDH", `toASN1Object` returns `DerCoder.decode(publicKey_.getEncoded())` on the assumption that the encoding is a SubjectPublicKeyInfo. `getEncoded()` may return null for keys that do not support encoding. The dereference then happens inside `DerCoder` and surfaces as an unchecked failure. If a provider returns some other encoding, the method silently returns a structure that is not an OriginatorPublicKey. That structure ends up inside the enveloped data, where the recipient will fail to parse it much later. The ESDH branch selects keys by the algorithm name only and then casts to `ESDHPublicKey`. A key from another source that reports "ESDH" but is a different class produces a `ClassCastException` out of a method that declares `CodingException`.

The fix I want is one structural check used in both directions. A private static helper takes the object and a short label for the message. It requires the object to be non-null and to be a `SEQUENCE` with exactly two components, the first a `SEQUENCE` and the second a `BIT_STRING`. It throws a `CodingException` naming what is wrong otherwise. `decode` calls it first, before anything is encoded or parsed. The non-ESDH branch of `toASN1Object` calls it on the decoded key encoding before returning it. That branch also rejects a null `getEncoded()` up front. The ESDH branch gets an `instanceof ESDHPublicKey` check before the cast, with a `CodingException` that names the key's class.

I considered checking only `getFormat()` for "X.509" on the encoding side. That tells nothing about the decoding side, and the format string is just a claim by the provider. The structure check verifies the bytes that are actually emitted and works unchanged on input. I also considered catching `RuntimeException` around the body of `decode` and converting it. That would hide genuine programming errors in providers and still let a malformed but accepted key through. Checking the structure explicitly is narrower and gives useful messages.

Requiring a `SEQUENCE` rather than any `ConstructedType` is deliberate. The whole object is re-encoded with `DerCoder.encode` and given to the key factory as an X.509 SubjectPublicKeyInfo. A SET or some other constructed type would carry the wrong tag and cannot be a valid key encoding. The existing `getComponentAt(0)` call already assumes a constructed value. The caller's unwrapped tagged value is probably decoded as a `SEQUENCE`, which is how the key factory path could work at all today, so valid input keeps working. After the `instanceof SEQUENCE` test, the cast to `ConstructedType` for `countComponents` and `getComponentAt` is safe, because `SEQUENCE` is a constructed type.

Two examples show the difference. Decoding a SEQUENCE holding only an AlgorithmIdentifier today produces a spec with no key bits. The outcome depends on the key factory, at best "Invalid key encoding: …" with a provider-specific text. With the check, it fails immediately with "OriginatorPublicKey must have 2 components, not 1!". Decoding an INTEGER today probably throws an unchecked exception from `getComponentAt(0)`. With the check it gives "OriginatorPublicKey must be a SEQUENCE!".

On the encoding side, consider a key whose `getEncoded()` returns null. Today this fails inside `DerCoder.decode` with a null dereference. With the change it gives a `CodingException` saying that the key of that algorithm does not support encoding. A key whose encoding decodes to a SEQUENCE of three elements today goes out as a malformed OriginatorPublicKey. With the change it is rejected with "Encoded RSA key must have 2 components, not 3!", or the same with that key's algorithm name.

Behaviour for well-formed data stays the same. A proper SubjectPublicKeyInfo passes the check and reaches the key factory exactly as before. `NoSuchAlgorithmException` and `InvalidKeySpecException` are still mapped to the same messages, and the comment about `algorithmId` being set before the factory lookup remains true. Since the component check now runs first, `algorithmId` is only ever built from a verified SEQUENCE. The ESDH branch still encodes through the cloned `AlgorithmID.esdh` and the INTEGER inside a BIT STRING. The check only adds a guard in front of the cast. The ESDH output is built here and has the right shape by construction, so I do not run the helper on it.

The visible change for callers is the exception type and message. Inputs that used to escape as unchecked exceptions now arrive as `CodingException`, which both `toASN1Object` and `decode` already declare. Nothing that compiled before stops compiling, and no signatures or names change. The constructor taking an `ASN1Object` simply inherits the stricter `decode`. I add an `@exception` note to the `toASN1Object` javadoc, because that method now documents when it refuses a key.

A test should pin down each rejection path and the unchanged happy path. For decoding, cover null, a primitive INTEGER, a SET, a SEQUENCE with one and with three components, a SEQUENCE whose first component is an INTEGER, and one whose second component is an OCTET STRING. Each must give a `CodingException`. A real SubjectPublicKeyInfo for an RSA key must still round-trip, so that `toASN1Object` followed by the `ASN1Object` constructor yields a key whose encoding equals the original.

For encoding, the tests need stub `PublicKey` implementations. One returns null from `getEncoded()`, one returns the DER of a three-element SEQUENCE, and one reports "ESDH" without being an `ESDHPublicKey`. All three must raise `CodingException`. A genuine ESDH key must still produce the two-component structure with the esdh algorithm identifier.

@@ -114,12 +114,20 @@
    *   algorithm AlgorithmIdentifier,
    *   publicKey BIT STRING }
    * </pre>
+   *
+   * @exception CodingException if the key cannot be represented as an OriginatorPublicKey, e.g.
+   *            because it does not support encoding or its encoding is no
+   *            AlgorithmIdentifier and BIT STRING sequence
    */
   public ASN1Object toASN1Object() throws CodingException
   {
     if (publicKey_.getAlgorithm().equalsIgnoreCase("ESDH")) {
 
       // ESDH keys are encoded from their public value Y
+      if (!(publicKey_ instanceof ESDHPublicKey)) {
+        throw new CodingException("Cannot encode OriginatorPublicKey: ESDH key of unsupported type "
+                                  + publicKey_.getClass().getName() + "!");
+      }
       ConstructedType originatorKeyIdentifier = new SEQUENCE();
       // The shared esdh AlgorithmID is cloned so the shared instance is not changed by encoding;
       // false is passed on to its toASN1Object.
@@ -135,9 +143,16 @@
       return originatorKeyIdentifier;
 
     } else {
-      // Other keys reuse their own encoding, which is taken to be an AlgorithmIdentifier and BIT
-      // STRING sequence.
-      return DerCoder.decode(publicKey_.getEncoded());
+      // Other keys reuse their own encoding, which must be an AlgorithmIdentifier and BIT
+      // STRING sequence; anything else is rejected rather than emitted as is.
+      byte[] encoded = publicKey_.getEncoded();
+      if (encoded == null) {
+        throw new CodingException("Cannot encode OriginatorPublicKey: "
+                                  + publicKey_.getAlgorithm() + " key does not support encoding!");
+      }
+      ASN1Object subjectPublicKeyInfo = DerCoder.decode(encoded);
+      checkStructure(subjectPublicKeyInfo, "Encoded " + publicKey_.getAlgorithm() + " key");
+      return subjectPublicKeyInfo;
     }
   }
 
@@ -150,6 +165,9 @@
    */
   public void decode(ASN1Object data) throws CodingException
   {
+    // The layout is checked first, so that malformed input is reported as a CodingException
+    // rather than failing inside the AlgorithmID parser or the key factory.
+    checkStructure(data, "OriginatorPublicKey");
     AlgorithmID algorithmId = null;
     try {
       // The whole structure is handed to the key factory as an X.509 SubjectPublicKeyInfo
@@ -170,6 +188,35 @@
   }
 
   /**
+   * Checks that the given ASN1Object has the OriginatorPublicKey layout, a SEQUENCE of an
+   * AlgorithmIdentifier SEQUENCE followed by a BIT STRING.
+   *
+   * @param obj the ASN1Object to be checked
+   * @param what names the checked structure in the exception message
+   * @exception CodingException if the object does not have the expected layout
+   */
+  private static void checkStructure(ASN1Object obj, String what) throws CodingException
+  {
+    if (obj == null) {
+      throw new CodingException(what + " missing!");
+    }
+    if (!(obj instanceof SEQUENCE)) {
+      throw new CodingException(what + " must be a SEQUENCE!");
+    }
+    ConstructedType sequence = (ConstructedType) obj;
+    int count = sequence.countComponents();
+    if (count != 2) {
+      throw new CodingException(what + " must have 2 components, not " + count + "!");
+    }
+    if (!(sequence.getComponentAt(0) instanceof SEQUENCE)) {
+      throw new CodingException(what + " algorithm must be an AlgorithmIdentifier SEQUENCE!");
+    }
+    if (!(sequence.getComponentAt(1) instanceof BIT_STRING)) {
+      throw new CodingException(what + " publicKey must be a BIT STRING!");
+    }
+  }
+
+  /**
    * Returns the public key.
    *
    * @return the public key.
